The edit-amount step only knows whether a typed amount is acceptable, not why it is refused. Text that is no number and an amount of zero look the same to the screen, so it cannot tell the user what to correct. The step also has no notion of a smallest or largest amount: anything above zero passes.

Let a flow give the step an optional minimum and maximum, both inclusive, and let the state expose the limits in force and the reason for a refusal. Give no reason while nothing is typed. Flows that set no limits must accept exactly the amounts they accept today.

Today validateAmount reduces everything to one Boolean. It parses currentAmountValueString with toDoubleOrNull, replaces a failed parse with 0.0, and stores amount > 0.0 in isValidAmount. The fallback to 0.0 is where the information disappears: after it, text that is not a number, a typed zero and a missing text are the same value. A screen that reads the state can disable a button, but it cannot say what is wrong.

The second gap is in the comparison itself. The only bound is zero, and it is written into the method, so a flow with a smallest or largest amount has nothing to configure. It has to override validateAmount and repeat the parsing. The override can then only set the same Boolean, and the user still sees no explanation. The two gaps belong together, because a limit is of little use when the screen cannot say that it was the limit that refused the amount.

I want the reason to be a value and not a text. SmartEditAmountIssue has four cases: NotANumber, NotPositive, BelowMinimum and AboveMaximum. The wording stays with the screen, which can use its own string resources and format the limit in the right currency. The state already has errorMessageTitle and errorMessageDetail, and I considered filling those. Their names suggest the outcome of an operation, though, and writing to them on each keystroke could probably overwrite a message that another part of the flow put there.

The limits become a small data class, SmartEditAmountLimits, with a nullable minimum and a nullable maximum. Null means that the limit does not apply, which avoids sentinel values such as 0.0 or Double.MAX_VALUE that a screen might print by mistake. The class also owns findIssue, so the rule sits next to the numbers it uses. It can be tested without a view model, a SavedStateHandle or any use case.

I keep the limits in SmartEditAmountUIState and not in a plain field of the view model. The screen needs them to write a message such as the minimum for this account, and reading them from the same snapshot as amountIssue means that the reason and the number agree. Another option is an open property that subclasses override. That fits badly here, because the accounts are only known once initializeValues has filled them, and a limit may well depend on the account or its currency. A setter that can be called at any time covers that case.

The setter is onAmountLimitsChange, named like onAmountChange and onMotiveChange. It stores the limits by copy and then calls validateAmount, just as onAmountChange does after storing the text. The second step matters: if limits arrive after the user has typed, the earlier verdict may be wrong, and the screen would show it until the next keystroke. Since the limits replace the earlier ones as a whole, passing an empty SmartEditAmountLimits removes them again.

Nothing typed needs its own treatment. The text starts as null, and a reason such as NotANumber on an untouched field would greet the user with an error. The exchange-rate success handler also calls validateAmount, so validation can run without a keystroke. I therefore leave amountIssue null for a null or blank text while isValidAmount is false. A refusal without a reason then has one meaning in the base method: there is no amount yet.

Take the text "5". The present lines parse 5.0, find it above 0.0 and set isValidAmount to true, whatever the flow would like. With the new lines and no limits, findIssue returns null, so isValidAmount is again true and amountIssue is null. With a minimum of 10.0, the comparison 5.0 < 10.0 holds, so isValidAmount becomes false and amountIssue becomes BelowMinimum. Typing "10" instead is accepted, because the comparison is strict and the limit itself is included.

Now take "abc" and "0". The present lines turn both into 0.0 and set isValidAmount to false, with no difference between them. The new lines still set isValidAmount to false for both, but amountIssue is NotANumber for "abc" and NotPositive for "0". A text with a grouping comma such as "1,500" also fails to parse, today and afterwards, and now gets NotANumber. I do not widen what is parsed, since other code probably parses the same raw text when it builds a request.

Some odd inputs deserve care, because the accepted set must not move when there are no limits. The text "NaN" parses to a Double that is not above 0.0, so it is refused today. A naive test for amount <= 0.0 would let it through, because every ordered comparison with NaN is false. That is why findIssue checks isNaN first and reports NotANumber. The text "Infinity" is accepted today and stays accepted without a maximum, while any finite maximum refuses it.

The order of the checks decides which reason wins. Zero and negative amounts report NotPositive even when a minimum is set, as that is the more basic mistake. The minimum is tested before the maximum, but the two can never both fail, because the constructor requires that the minimum is not over the maximum. Contradictory limits would refuse every amount without a sensible explanation, so I prefer an IllegalArgumentException when they are built. A flow that takes limits from a remote source should check them before it builds the object.

Compatibility rests on the defaults. Both new state properties come last in SmartEditAmountUIState and have default values, so existing constructor calls and copies keep compiling. The view model constructor stays as it is, which matters because SavingAmountViewModel passes its three arguments to it. validateAmount keeps its signature and stays open. I also update the comments that describe validation, because "a number above zero" is no longer the whole rule.

One consequence for subclasses has to be checked. An override of validateAmount that does not call the base method keeps its own verdict, but it neither applies the limits nor sets amountIssue. That is harmless as long as the flow sets no limits, since the issue then just keeps its default of null. A flow that wants limits together with its own rule should call super first, or use findIssue on the limits in the state. I leave existing overrides alone, as their rules are probably deliberate.

Tests should first pin down the unchanged part: without limits, "5" is valid, and "0", "-1", "abc", "NaN", an empty text and null are not. They should then check the reason for each of those, including null for the empty and the missing text. With limits of 10.0 and 100.0, the texts "10" and "100" are accepted, "9.99" gives BelowMinimum and "100.01" gives AboveMaximum. A last case types "5" first, sets the minimum of 10.0 afterwards and expects the refusal without another keystroke, then clears the limits and expects "5" to be valid again.

@@ -2,7 +2,9 @@
  * Defines the state of the edit-amount step and a base view model that subclasses share. The state
  * lives in amountUIState and is replaced by copy. Plain fields hold the user, the route data and
  * the accounts, which initializeValues fills. Typed amounts go through onAmountChange and the
- * overridable validateAmount. The exchange-rate request and the SINPE transfer run as coroutine
+ * overridable validateAmount, which accepts or refuses them and records the reason for a refusal.
+ * A flow may narrow the accepted amounts with onAmountLimitsChange; without it there are no limits
+ * beyond being above zero. The exchange-rate request and the SINPE transfer run as coroutine
  * processes. Subclasses hook in by overriding validateAmount and registerFirstSmartSaving.
  */
 package com.drarino.drarino.presentation.ui.smart.common.editamount
@@ -28,8 +30,53 @@
 import com.drarino.shared.util.NavEvent
 
 /**
- * What the edit-amount step shows: the amount typed, the accounts, the exchange rate and the
- * outcome of the transfer or payment.
+ * Why the typed amount is refused. The screen chooses the text that goes with each reason.
+ */
+enum class SmartEditAmountIssue {
+    /** The typed text cannot be read as a number. */
+    NotANumber,
+
+    /** The amount is zero or less. */
+    NotPositive,
+
+    /** The amount is above zero but under the minimum of the step. */
+    BelowMinimum,
+
+    /** The amount is over the maximum of the step. */
+    AboveMaximum,
+}
+
+/**
+ * The smallest and the largest amount that the step accepts, both included and both in the
+ * currency of the typed amount. A limit that is null does not apply.
+ */
+data class SmartEditAmountLimits(
+    val minimum: Double? = null,
+    val maximum: Double? = null,
+) {
+    init {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "The minimum amount $minimum is over the maximum amount $maximum"
+        }
+    }
+
+    /**
+     * The reason why [amount] is refused, or null when it is accepted. A null [amount] stands for
+     * a text that is not a number.
+     */
+    fun findIssue(amount: Double?): SmartEditAmountIssue? = when {
+        // NaN fails every comparison below, so it has to be refused here.
+        amount == null || amount.isNaN() -> SmartEditAmountIssue.NotANumber
+        amount <= 0.0 -> SmartEditAmountIssue.NotPositive
+        minimum != null && amount < minimum -> SmartEditAmountIssue.BelowMinimum
+        maximum != null && amount > maximum -> SmartEditAmountIssue.AboveMaximum
+        else -> null
+    }
+}
+
+/**
+ * What the edit-amount step shows: the amount typed with its limits and the reason for refusing
+ * it, the accounts, the exchange rate and the outcome of the transfer or payment.
  */
 data class SmartEditAmountUIState(
     val currentAmountValueString: String? = null,
@@ -60,11 +107,15 @@
     val currentTime: String = "",
     val errorMessageTitle: String = "",
     val errorMessageDetail: String = "",
+    val amountLimits: SmartEditAmountLimits = SmartEditAmountLimits(),
+    /** Null when the amount is accepted and also while nothing is typed. */
+    val amountIssue: SmartEditAmountIssue? = null,
 )
 
 /**
  * The shared edit-amount step of saving into a smart account and of smart transfers: reads the
- * accounts from the route, asks the exchange rate and sends the SINPE transfer.
+ * accounts from the route, asks the exchange rate and sends the SINPE transfer. A flow that has a
+ * smallest or largest amount sets it with [onAmountLimitsChange].
  */
 abstract class BaseSmartEditAmountViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -103,14 +154,33 @@
         validateAmount()
     }
 
+    /**
+     * Replaces the limits of the amount; empty limits remove them. The amount already typed is
+     * validated again, so the limits may arrive after it. An override of [validateAmount] has to
+     * call the base method, or apply the limits itself, for them to take effect.
+     */
+    fun onAmountLimitsChange(limits: SmartEditAmountLimits) {
+        amountUIState = amountUIState.copy(amountLimits = limits)
+        validateAmount()
+    }
+
     fun onMotiveChange(value: String) {
         amountUIState = amountUIState.copy(motive = value)
     }
 
-    /** An amount is valid when it is a number above zero. */
+    /**
+     * An amount is valid when it is a number above zero and within the limits of the state. The
+     * reason for a refusal goes to amountIssue. While nothing is typed the amount is not valid
+     * either, but there is no reason to show.
+     */
     open fun validateAmount() {
-        val amount = amountUIState.currentAmountValueString?.toDoubleOrNull() ?: 0.0
-        amountUIState = amountUIState.copy(isValidAmount = amount > 0.0)
+        val typedAmount = amountUIState.currentAmountValueString
+        if (typedAmount.isNullOrBlank()) {
+            amountUIState = amountUIState.copy(isValidAmount = false, amountIssue = null)
+            return
+        }
+        val issue = amountUIState.amountLimits.findIssue(typedAmount.toDoubleOrNull())
+        amountUIState = amountUIState.copy(isValidAmount = issue == null, amountIssue = issue)
     }
 
     /** The first saving into the smart account: tracked by Adjust in the app, which this build leaves out. */
